DebugBinding.inflate(inflater, parent, true) adds the inflated root to the parent before checking that the layout is complete. If a required view is missing, or the root is not a FrameLayout, the call throws but leaves a half-bound view attached to the parent. Passing true with a null parent also inflates the whole layout before failing with a bare NullPointerException. A failed inflate should leave the parent exactly as it was, and a null parent should be rejected before any work is done. The error types and the missing-view message should stay the same.

The three-argument inflate does three things in this order. It calls inflater.inflate with Layouts.debug, the given parent and attachToRoot false. If attachToParent is set, it calls parent.addView(root). Only then does it call bind(root). The comment there explains why attachToRoot is false: the call has to return the layout's own root rather than the parent. That part is sound. The trouble is the position of addView. The root joins the parent's hierarchy before anyone has checked that it is a usable debug layout.

bind is where that check happens, and it can fail in several ways. A lookup can come back null, which breaks out of the missing block and throws a NullPointerException naming the resource. A view with the right id but the wrong class can fail the implicit cast at the typed local. The final (FrameLayout) rootView cast can throw a ClassCastException, and the root field's comment says outright that a root of any other type fails there. In every one of these cases the exception leaves inflate after addView has already run. The caller gets an exception and no binding, but the parent now holds an extra child that nothing references and that has been through attach and layout requests for no purpose.

Take a concrete case. The parent is a FrameLayout with zero children, attachToParent is true, and the inflated layout lacks the buttonApply id. Today addView runs first, so the parent's child count becomes one. Then bind walks the lookups and assigns ResourceIds.buttonApply to id. findChildViewById returns null and control breaks out. bind throws "Missing required view with ID: " followed by the resource name of buttonApply, and buttonNotification is never searched. The parent is left with one child. After the fix the same input throws the same NullPointerException with the same message, and the parent's child count is still zero.

The cure is to bind before attaching. bind needs nothing from the parent. ViewBindings.findChildViewById searches the subtree under rootView, and that works just as well on a detached tree. getResources on the root, used only on the error path, works whether or not the view is attached. The root's layout parameters come from passing parent to inflater.inflate, not from addView. So inflating with the parent, binding the detached root, and only then adding it gives the attached view exactly the parameters and hierarchy it has today. The one difference is that nothing is attached when bind throws.

One alternative the code suggests is to keep the present order, catch the failure around bind, and call parent.removeView(root) before rethrowing. I do not want that. The view would still be attached and detached again, and any attach callbacks in the tree would fire for a view that is about to be thrown away. It also adds a catch block just to undo an ordering mistake. Another option is to switch to attachToRoot true. That makes inflater.inflate return the parent instead of the layout root, which bind cannot use, and it still attaches before validating. Reordering removes the problem at its cause.

The null parent case deserves a look while I am in this method. The comment says parent must be non-null whenever attachToParent is true, or addView throws. That is accurate today, but it only happens after a full inflation. Once bind moves ahead of addView, it happens after a full bind as well. The failure is certain from the arguments alone, so I check attachToParent && parent == null before inflating and throw a NullPointerException there. The exception type matches what callers get today from addView. It now carries a message saying why, and it arrives before the layout is built. With parent null and attachToParent false, nothing changes. The inflater receives a null parent as it does now, and bind runs as it does now.

I keep the NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps working, and bind already reports missing views with NullPointerException, so one exception type covers both misuse paths.

For the success path the order is inflate, bind, addView, return. The returned binding is the same object bind built. getRoot on it returns the same FrameLayout that now sits in the parent. The single-argument inflate still delegates with a null parent and false, so it never reaches the new check and never attaches. The debug activity calls that overload and then passes binding.root to setContentView, so it sees no difference at all.

There is a small window after bind succeeds in which addView could still throw. It cannot throw for "already has a parent", because the root was inflated with attachToRoot false and has never been added anywhere. Any other addView failure would now leave the caller without a binding but with a fully bound, detached view. That is no worse than today and involves no partial attachment, so I do not guard it.

Several comments become wrong with this change, and I have to fix them. The header comment says inflate attaches the layout on request and then hands the root to bind. That order is exactly what is changing, so it now has to say that bind comes first and that a failed bind leaves the parent untouched. The inline comment in inflate about attachToRoot and the non-null parent requirement gets replaced. The replacement says attachToRoot is always false, that parent is passed only for layout parameters, and that the null-parent rule is enforced up front; a javadoc on the method states the contract. The root field's note about the ClassCastException and the comment next to the final cast in bind stay true, but they are now part of what makes inflate safe. I add to each that the failure happens before inflate attaches anything, so nobody later moves the cast or the attach without seeing the dependency.

Nothing in bind's logic changes. The lookup order, the labeled missing block, the id tracking, the message text and the constructor arguments all stay as they are. Only a comment next to the final cast gains a sentence. All the public fields and both inflate signatures stay the same, so every existing use of binding.radioGroupEndpoint, binding.buttonApply and the rest compiles and behaves as before.

A test should pin down four things. First, calling inflate with a real parent and attachToParent true on a layout missing one required id throws the NullPointerException with the expected "Missing required view with ID: " message and leaves the parent's child count unchanged. Second, the same holds when the root inflates as a type other than FrameLayout, with the ClassCastException propagating and the parent still empty. Third, inflate with a null parent and true throws NullPointerException without consulting the inflater, which a mock inflater can verify by recording no calls. Fourth, a complete layout with attachToParent true returns a binding whose getRoot is the parent's last child and whose root has the layout parameters the parent generated.

That leaves inflate with a simple contract. Either it returns a complete binding, and the root is attached if that was requested, or it throws and the parent is exactly as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated debug layout in typed view references. inflate builds the layout from
- * Layouts.debug, attaches it to a parent only on request, and hands the root to bind. bind looks
+ * Layouts.debug, hands the root to bind, and only after bind has succeeded attaches it to a parent
+ * on request, so a failed bind never leaves a half-bound view in the parent. bind looks
  * up each of the eight required children by id in a fixed order and fails on the first one that is
  * absent. Only when all eight are found does it build the binding through the private constructor,
  * after which callers reach the views through the public final fields and the root through
@@ -29,7 +30,7 @@
 public final class DebugBinding implements ViewBinding {
     /**
      * The layout's top view; bind casts the given root to FrameLayout, so a root of any other type
-     * fails there with a ClassCastException.
+     * fails there with a ClassCastException, before inflate has attached anything.
      */
     private final FrameLayout root;
 
@@ -75,15 +76,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it before attaching anything. When attachToParent is true the
+     * root is added to parent only after bind has found every required view and accepted the root
+     * type, so a failed bind throws with parent left exactly as it was. parent must be non-null
+     * whenever attachToParent is true; that is checked before the layout is inflated.
+     */
     public static DebugBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false even when attaching, so the call returns the layout's own root and
-        // the view is added by hand below; parent must be non-null whenever attachToParent is
-        // true, or addView throws.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the debug layout to a null parent");
+        }
+        // attachToRoot is always false, so the call returns the layout's own root; parent is passed
+        // only so the root gets layout parameters from it.
         View root = inflater.inflate(Layouts.debug, parent, false);
+        // Bind first: a missing view or a root of the wrong type throws here, while the root has
+        // not been added anywhere yet.
+        DebugBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DebugBinding bind(View rootView) {
@@ -133,7 +145,7 @@
                 break missing;
             }
             // Reached only when all eight views were found; the cast of the root happens last,
-            // after the lookups.
+            // after the lookups. Either failure throws before inflate attaches the root.
             return new DebugBinding((FrameLayout) rootView, editTextEndpoint, radioGroupEndpoint, radioStaging, radioDevelopment, radioLocal, radioOther, buttonApply, buttonNotification);
         }
         // id still holds the value set before the failed lookup; for example, when buttonApply is
